Generating comparisons from chosen fields adds pairs the comparator already holds. If fields A and B are already compared with themselves, asking for the cross comparisons of A and B adds A with A and B with B a second time, and the user has to find and delete the copies. Both ways of generating comparisons should add only the compared/reference pairs that are not in the list yet, treating A against B and B against A as different. The returned count should cover only what was really added, so it can be zero. Existing comparisons stay untouched.

Two methods generate comparisons in bulk. addComparisonsForFields makes one comparison per chosen field, with the field on both sides, and addCrossAttributesForFields makes one for every ordered pair of chosen fields. Both start from a working copy of the comparator's comparisons, tempAllAttributes, and grow it as they go. Today that copy serves only one end: finding a persistence name that is not taken. Neither loop asks whether the pair it is about to build is already there.

The cause is that uniqueness is enforced on the name and not on what the comparison means. A second comparison of A with A gets a fresh name, so nothing clashes, and it goes in as if it were new. The result is two rows with the same compared field and the same reference field. When the comparator runs, that pair is probably weighed twice, which tilts the outcome towards whichever fields happened to be generated more than once.

The natural way of working leads straight into this. A user first generates the plain comparisons, then decides that some fields should also be checked against each other and asks for the cross comparisons. Since the cross loop includes each field with itself, every plain comparison for those fields comes back as a copy.

Take a list holding COMP1 for (A,A) and COMP2 for (B,B), and cross comparisons requested for A and B. The present lines build COMP3 for (A,A), COMP4 for (A,B), COMP5 for (B,A) and COMP6 for (B,B). That makes four new comparisons, of which two repeat what was there. With the new lines only (A,B) and (B,A) are built, as COMP3 and COMP4, so the list ends with four distinct pairs instead of six rows.

The plain method shows the same fault in a smaller form. Say the list has COMP1 for (A,A) and COMP2 for (B,C), and the chosen fields are A, B and C. Today I get COMP3 for (A,A), COMP4 for (B,B) and COMP5 for (C,C), and a count of 3. After the change A is passed over, B and C become COMP3 and COMP4, and the count is 2. B is still generated, because being compared with C is not the same as being compared with itself.

That last point decides what the test has to look at. Checking only the compared field would be simpler, but it would be wrong here: it would refuse (B,B) because of (B,C), and in the cross method it would stop after the first pair for each compared field. The check has to match both sides, in order. (A,B) and (B,A) put the fields on different sides of the comparison, and the cross method deliberately produces both, so I keep them distinct.

I put the check in one private method, hasComparisonForFields, which takes a list and the two fields and says whether some comparison already has exactly that pair. Both loops call it before they create anything. Writing the condition into each loop would work, but the cross method would then carry three nested loops, and the two methods could drift apart on what counts as the same pair.

I pass tempAllAttributes to it and not the comparator's own list. The working copy already contains everything generated earlier in the same call, so a field that occurs twice among the chosen ones also yields its pair only once. It costs nothing extra to maintain, since both loops already add each new comparison to it for the sake of the names.

The order of the operands in the check matters. A comparison in the list may have one or both fields still unset, probably because a row was added and not yet filled in. I call equals on the chosen field and hand it the existing comparison's value, so an unset side simply fails to match. A half-filled row therefore neither blocks a generated pair nor breaks the scan, and the user can still finish it by hand.

Another route would be to generate everything as now and strip the repeats from the whole list afterwards. I don't want that. It could remove rows that the user placed there on purpose or has already adjusted, and it would have to choose which of two equal pairs survives. Skipping before creation only ever affects what the generator itself would add, and whatever is in the list beforehand stays exactly as it is, name and position included.

Because the check comes before the comparison is created, a skipped pair takes no name either. The names of the ones that are added still follow the same rule, the smallest free number after COMP, so there is no gap where a repeat would have been. The names of existing comparisons are not touched, which matters if saved data refers to them. The order of the new comparisons also stays that of the loops, just without the repeats.

What a caller notices is the count. addComparisonsForFields returns the size of attributesToAdd, so it now reports only real additions, and it is 0 when every chosen pair was present. ComparisonsDetailsPanel keeps the count from both methods, and the comment after the first loop says that it is used to select the last rows. A smaller count fits that use, since the new rows are still the last ones. Zero is already possible today when no field is chosen, but it will come up more often, so the way the panel selects rows for a count of 0 still has to be checked.

The comments need care as well. The one above the cross loop says that n fields give n×n comparisons and that three fields give 9. That becomes an upper bound, reached only when none of the pairs exist, so I reword it and add the case where (A,A) is present and 8 are left. I also describe the skipping and the count on both public methods, and add a sentence to the header comment, because this is now part of what generating comparisons means.

A test should pin down four things. The cross request for A and B on top of (A,A) and (B,B) adds exactly (A,B) and (B,A), named COMP3 and COMP4, and returns 2. The same request repeated straight away adds nothing and returns 0. The plain request for B with only (B,C) in the list still adds (B,B). Finally, a comparison with no fields set can sit in the list without stopping any pair from being generated. On an empty list with distinct fields both methods should give what they give now, which for three crossed fields is 9.

@@ -4,7 +4,8 @@
  * first changes the comparator's comparisons list and then fires the matching table event so the
  * view rereads it. A listener registered in the constructor refreshes the whole table when the
  * reference or compared album property changes. Each new comparison gets a persistence name made
- * of "COMP" plus the smallest positive number not already in use.
+ * of "COMP" plus the smallest positive number not already in use. Generating comparisons from
+ * fields only adds pairs of compared and reference field that the list does not hold yet.
  */
 package com.jalvelio.platform.app.ui.edit.task.deprecated;
 
@@ -133,6 +134,25 @@
 		return BASE_ATTRIBUTE_PERSISTENCE_NAME + index;
 	}
 	
+	/**
+	 * Tells whether some comparison in the list has exactly this compared field and this reference
+	 * field. The sides are not interchangeable: (A,B) does not match (B,A).
+	 */
+	private boolean hasComparisonForFields(List<PictureFieldComparison> attributes, ElementField comparedField, ElementField referenceField)
+	{
+		for(PictureFieldComparison attribute : attributes)
+		{
+			// equals is called on the given fields, because a comparison in the list may still have
+			// a side that was not chosen. Such a comparison matches no pair.
+			if (comparedField.equals(attribute.getComparedField())
+				&& referenceField.equals(attribute.getReferenceField()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ListMap<ElementField> getPossibleComparedFields()
 	{
 		// Requires a compared album to be set, since the chain dereferences it directly.
@@ -164,6 +184,12 @@
 		return unusedFields;
 	}
 
+	/**
+	 * Adds one comparison per field, with the field on both sides. A field that is already compared
+	 * with itself is skipped; one that is only compared with other fields is not.
+	 *
+	 * @return the number of comparisons really added, which is 0 if all of them existed already
+	 */
 	public int addComparisonsForFields(ListMap<ElementField> fields)
 	{
 		List<PictureFieldComparison> attributesToAdd = new ArrayList<PictureFieldComparison>();
@@ -171,13 +197,17 @@
 		List<PictureFieldComparison> tempAllAttributes = new ArrayList<PictureFieldComparison>(pictureComp.getComparisons());
 		for (ElementField field : fields)
 		{
-			PictureFieldComparison comparison = new PictureFieldComparison();
-			comparison.setPersistenceName(getNextAttributePersistenceName(tempAllAttributes));
-			// A field is compared against the same field in the reference album.
-			comparison.setComparedField(field);
-			comparison.setReferenceField(field);
-			attributesToAdd.add(comparison);
-			tempAllAttributes.add(comparison);
+			// A field is compared against the same field in the reference album. The check comes
+			// before the creation, so a skipped pair doesn't take up a persistence name.
+			if (!hasComparisonForFields(tempAllAttributes, field, field))
+			{
+				PictureFieldComparison comparison = new PictureFieldComparison();
+				comparison.setPersistenceName(getNextAttributePersistenceName(tempAllAttributes));
+				comparison.setComparedField(field);
+				comparison.setReferenceField(field);
+				attributesToAdd.add(comparison);
+				tempAllAttributes.add(comparison);
+			}
 		}
 		
 		// The whole batch is appended in one call and the table gets a single full refresh. The
@@ -187,23 +217,34 @@
 		return attributesToAdd.size();
 	}
 
+	/**
+	 * Adds a comparison for every ordered pair of the given fields, including each field with
+	 * itself. Pairs that the comparator already has are skipped, whether they were generated or
+	 * entered by hand.
+	 *
+	 * @return the number of comparisons really added, which is 0 if all of them existed already
+	 */
 	public int addCrossAttributesForFields(ListMap<ElementField> fields)
 	{
 		List<PictureFieldComparison> attributesToAdd = new ArrayList<PictureFieldComparison>();
 		// We need to keep track of all attributes while adding to ensure that persistence names don't get repeated.
 		List<PictureFieldComparison> tempAllAttributes = new ArrayList<PictureFieldComparison>(pictureComp.getComparisons());
-		// Builds every ordered pair, including each field with itself, so n fields give n×n
-		// comparisons. Three fields give 9, with both (A,B) and (B,A).
+		// Goes through every ordered pair, including each field with itself, so n fields give at
+		// most n×n comparisons. Three fields give 9 if none of the pairs exist, with both (A,B) and
+		// (B,A). If (A,A) is already in the list, 8 are left.
 		for (ElementField comparedField : fields)
 		{
 			for (ElementField referenceField : fields)
 			{
-				PictureFieldComparison comparison = new PictureFieldComparison();
-				comparison.setPersistenceName(getNextAttributePersistenceName(tempAllAttributes));
-				comparison.setComparedField(comparedField);
-				comparison.setReferenceField(referenceField);
-				attributesToAdd.add(comparison);
-				tempAllAttributes.add(comparison);
+				if (!hasComparisonForFields(tempAllAttributes, comparedField, referenceField))
+				{
+					PictureFieldComparison comparison = new PictureFieldComparison();
+					comparison.setPersistenceName(getNextAttributePersistenceName(tempAllAttributes));
+					comparison.setComparedField(comparedField);
+					comparison.setReferenceField(referenceField);
+					attributesToAdd.add(comparison);
+					tempAllAttributes.add(comparison);
+				}
 			}
 		}
 
